Asking the encoder for "jpg" or "jpeg" silently returns PNG bytes today, because every name without "tiff" in it falls through to the PNG path. Callers that serve rendered pages as photos or thumbnails cannot get a compact lossy format. A JPEG file labelled as such but holding PNG data is also likely to confuse whatever consumes it. Please make "jpg" and "jpeg" produce real JPEG output. Pages with transparency should flatten the same way png24 does. The existing packed switch should give a smaller, lower-quality JPEG, in keeping with its meaning of "smaller output" for TIFF. All other format names must behave exactly as they do now.

Right now encode lowercases the format name and makes one test: whether it contains "tiff". Anything else goes down the PNG branch. There the only special name is "png8", which gets an indexed palette. Images with an alpha channel are redrawn into TYPE_INT_RGB, and the branch ends in write("png", ...) with no compression. So "jpg" and "jpeg" count as unknown names and come back as 24-bit PNG. The class comment even says so: png24 "and any unknown name". The container choice is the file's main job, and JPEG is the one common raster format missing from it.

The natural place for this is the non-TIFF branch. JPEG is single-image, like PNG, and needs the same opaque RGB preparation. I will recognise both spellings, "jpg" and "jpeg", by exact match after the existing toLowerCase, the way "png8" is matched. I will not use a contains test. Only the TIFF family is meant to be matched loosely, and a substring match on "jp" would catch names nobody intended.

Preparing the image matters more for JPEG than for PNG. The ImageIO JPEG writer cannot take an alpha channel, so alpha images must be flattened. That already happens for any image where hasAlpha is true, and it gives the same black background png24 gives. That matches what the task asks for. Beyond alpha, I also redraw a JPEG source whenever its type is not already TYPE_INT_RGB. That settles any indexed or custom layout into one the writer reliably accepts. The png8 ternary still picks TYPE_BYTE_INDEXED only for png8, so a JPEG redraw lands in TYPE_INT_RGB. A source that is already TYPE_INT_RGB is passed through untouched, which avoids a needless copy for the common case.

Next is what packed should mean. For TIFF it selects LZW, which is lossless. JPEG has no lossless mode in the standard writer; its single compression type is "JPEG". Its only useful knob is compression quality. So packed selects a lower quality. I will keep two named constants, 0.9 for normal output and 0.6 for packed, so the choice is easy to find and adjust. I considered leaving the unpacked case at the writer's default quality. But I want both settings stated in this class rather than depending on a writer default. multipage has no meaning for JPEG, since a JPEG holds one image, so it is ignored there, the same way the PNG branch ignores it.

To carry the quality, write needs one more parameter. Its compression handling already switches to MODE_EXPLICIT and sets the type, and setCompressionQuality is only legal in explicit mode. So the quality goes inside that same block, applied only when it is above zero. The PNG call and the TIFF call pass 0f, so their write parameters are set up exactly as before. PNG still has no explicit mode, and TIFF with LZW still gets only the type. Using a float with "zero or below means writer default" fits better than a boxed Float that might be null. The existing code already uses a null String for "no compression". I also considered a separate JPEG-only write method. But the writer lookup, stream handling, single-page path and dispose in finally would all be duplicated for one extra setter call.

There is one more thing to check. getImageWritersByFormatName("jpeg") has a writer in every standard JDK, so the .next() call is as safe as it is for "png" and "tiff". The pages list is always a singleton here, so the plain write path is taken and the sequence calls are never reached for JPEG. The class Javadoc lists the formats and says what packed does, and the top-of-file comment says what write applies, so both need updating to mention JPEG and quality.

Take an example. The caller passes format "JPG", packed false and a TYPE_INT_ARGB image. Today fmt becomes "jpg", the tiff test fails, png8 is false, and hasAlpha is true. The image is redrawn into TYPE_INT_RGB and written as PNG. Under the new code the same redraw happens, and then write("jpeg", ..., "JPEG", 0.9f) produces JPEG bytes. With packed true the quality is 0.6 instead. Now take a second example: format "tiffcomp" with packed true. Before and after, it goes to write("tiff", pages, "LZW", ...). The quality argument is 0f, so setCompressionQuality is skipped and the TIFF output is unchanged.

The caller keeps the same signature and argument order, so that call still compiles. The only visible difference is for callers that pass "jpg" or "jpeg". They now receive JPEG data instead of PNG, which is what those names ask for.

A test should check several things. "jpg" and "jpeg" output should begin with the JPEG start-of-image marker, 0xFF 0xD8. ImageIO.read on it should return an image with the source's width and height. For an image with varied detail, the packed bytes should be shorter than the unpacked bytes. An ARGB input should encode without an exception. Finally, the test should confirm that "png24", "png8", an unknown name and the TIFF names produce the same bytes as before.

@@ -1,6 +1,6 @@
 /*
  * encode picks the container from the format name and prepares the image list. write finds the
- * first ImageIO writer for that container, applies optional compression, and writes one image or a
+ * first ImageIO writer for that container, applies optional compression and quality, and writes one image or a
  * sequence into a byte array.
  */
 package com.melvatro.util;
@@ -22,10 +22,15 @@
 
 /**
  * Encodes rendered pages: png24 (and any unknown name) as 24-bit RGB, png8 through an 8-bit palette,
- * tiff/tiffcomp/mpagetiff/mpagetiffcomp as TIFF. packed selects LZW compression; multipage writes
- * all pages the renderer kept into one TIFF.
+ * jpg/jpeg as JPEG, tiff/tiffcomp/mpagetiff/mpagetiffcomp as TIFF. packed selects LZW compression for
+ * TIFF and a lower quality for JPEG; multipage writes all pages the renderer kept into one TIFF.
  */
 public class ImageEncoder {
+
+    // JPEG quality when packed is off; high enough that rendered text edges stay clean.
+    private static final float JPEG_QUALITY = 0.9f;
+    // JPEG quality when packed is on, trading detail around text for a smaller byte array.
+    private static final float JPEG_PACKED_QUALITY = 0.6f;
 
     public static byte[] encode(PageRenderer renderer, String format, boolean packed, boolean multipage, BufferedImage img) throws IOException {
         String fmt = format == null ? "png24" : format.toLowerCase();
@@ -34,28 +39,40 @@
         if (!fmt.contains("tiff")) {
             BufferedImage out = img;
             boolean png8 = "png8".equals(fmt);
+            boolean jpeg = "jpg".equals(fmt) || "jpeg".equals(fmt);
             // Alpha images are redrawn onto a new opaque RGB image, whose zeroed pixels turn
             // transparent areas black. png8 is redrawn into the indexed type's default palette.
-            if (png8 || img.getColorModel().hasAlpha()) {
+            // jpeg is also redrawn into plain RGB unless it already is, since the JPEG writer
+            // cannot take an alpha channel and this settles any other source layout as well.
+            if (png8 || img.getColorModel().hasAlpha() || (jpeg && img.getType() != BufferedImage.TYPE_INT_RGB)) {
                 out = new BufferedImage(img.getWidth(), img.getHeight(), png8 ? BufferedImage.TYPE_BYTE_INDEXED : BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = out.createGraphics();
                 g.drawImage(img, 0, 0, null);
                 g.dispose();
             }
-            return write("png", Collections.singletonList(out), null);
+            if (jpeg) {
+                // JPEG has no lossless mode, so packed only lowers the quality; multipage does not
+                // apply, as a JPEG holds a single image.
+                return write("jpeg", Collections.singletonList(out), "JPEG", packed ? JPEG_PACKED_QUALITY : JPEG_QUALITY);
+            }
+            return write("png", Collections.singletonList(out), null, 0f);
         }
         // multipage falls back to the single image when there is no renderer or no kept page list.
         List<BufferedImage> pages = multipage && renderer != null && renderer.renderedImages != null
                 ? renderer.renderedImages : Collections.singletonList(img);
-        return write("tiff", pages, packed ? "LZW" : null);
+        return write("tiff", pages, packed ? "LZW" : null, 0f);
     }
 
-    private static byte[] write(String type, List<BufferedImage> pages, String compression) throws IOException {
+    private static byte[] write(String type, List<BufferedImage> pages, String compression, float quality) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName(type).next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         if (compression != null) {
             param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
             param.setCompressionType(compression);
+            // A quality of zero or below keeps the writer's own default for the chosen compression.
+            if (quality > 0f) {
+                param.setCompressionQuality(quality);
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
